A small scroll can reuse the current measure pass only while the first item offset stays inside the current first item. As soon as the shift crosses into the next or previous item, the shortcut gives up and forces a full remeasure. This happens even when that neighbouring item is already in the visible list and every offset could simply be shifted. Scrolling through short rows therefore remeasures far more often than it needs to. The shortcut should follow the scroll into a neighbouring visible item and report it as the new first item. It should still refuse every case it cannot handle safely.

Today withScrollDelta computes newOffset as firstItemOffset minus delta and accepts the shift only when newOffset is at least 0 and below firstItem.size. Only then does it check that the first and last visible items are scrollable and that the edge items leave strictly more room past the viewport than the shift needs. After that it moves every scrollable item's offset and the odd entries of its placeableOffsets by delta. The new wrapper it returns keeps this.firstItem and takes newOffset as the offset into it.

The cost of the offset-range check grows as items get shorter. Take visible items of size 50 with itemSpacing 4, the first item being the first entry of visibleItems, and firstItemOffset 10. A delta of −50 gives newOffset 60. That is not below 50, so the method returns null and the caller has to remeasure everything. Yet the item after the first one is already in visibleItems, its offset is known, and the viewport-room check could still allow the shift. The shortcut is refused only because the bookkeeping of which item is first cannot move.

I want the shortcut to cross item boundaries in either direction, as long as the landing point is an actual visible item. The edge-room check already bounds how far any shift may go, because it compares the room beyond the viewport at both ends with the size of delta. So crossing into a neighbour does not relax anything about what gets placed on screen. It only changes which item the returned wrapper names as first and what offset it reports into that item.

To walk to a neighbour I first need to know where firstItem sits in visibleItems. The list may hold items besides the visible ones, so I cannot assume firstItem is entry 0. I search by identity, because the wrapper stores the very object it later reads size from, and an equals method could match a different instance. If firstItem is not in the list at all, there are no neighbours to move to. In that case the method keeps exactly the old rule, an offset in [0, firstItem.size), so callers whose first item lives outside visibleItems see no change.

The walk itself goes in a separate private method that returns a packed long: index in the high 32 bits, offset in the low 32 bits, and −1 for refusal. getPackedSize already packs two ints the same way, so this follows the file's own style, and it avoids allocating a holder object on a path whose whole point is to be cheap. The index is never negative and the resolved offset is never negative, so a valid result can never equal −1.

Inside the walk, each step across an item covers its size plus itemSpacing. While the offset is below zero, I step to the previous entry and add that entry's size plus itemSpacing. If I am already at index 0, I refuse. Then, while the offset is at or past the current item's size, I look at where it lands. If it is below size plus itemSpacing, it sits in the gap after the item, which is not a valid first-item offset under the existing rule that the offset is smaller than size. I refuse that case too. Otherwise I subtract size plus itemSpacing and step to the next entry, refusing if there is none. The two loops cannot alternate. The forward loop only subtracts when the offset is at least size plus itemSpacing, so it never drives the offset back below zero.

There is one more condition for the landing item. If the walk has moved to a different item and that item is flagged nonScrollable, I refuse. Such an item does not move with the scroll, since the shifting loop skips it, so reporting it as the new first item would make the first-item offset meaningless. I deliberately do not apply this test when the walk stays on the original item. The current code never checked the first item's own flag, only the flags of the first and last entries of visibleItems, and an in-item shift should behave exactly as it does now.

In withScrollDelta, the resolved index and offset replace newOffset and a new local newFirstItem. The existing range check then runs against newFirstItem.size. After a successful walk it always passes. On the not-found path it is the original check. The local firstSize goes away because it is no longer the size that matters. The nonScrollable end check and the viewport-room condition stay as they are. The constructor call passes newFirstItem instead of this.firstItem, and the comment above it has to say that it records the resolved first item.

Back to the example with sizes 50, spacing 4, first item at index 0 and offset 10. Under the present lines, delta −50 gives newOffset 60 and returns null. Under the new lines the walk sees 60 ≥ 50 and 60 is not below 54, so it subtracts 54 and lands on index 1 with offset 6. If the edge room allows a shift of 50, the result names item 1 as first with offset 6. A delta of −42 gives 52, which is in the gap [50, 54), so it is refused as before. A delta of 15 gives −5 at index 0, and with nothing before it that is refused as well.

For the reverse direction, let the first item sit at index 2, with the item before it of size 50 and spacing 4, and firstItemOffset 10. Delta 15 gives −5. Today that returns null. With the walk it becomes −5 + 54 = 49, which is below 50, so the previous item becomes first with offset 49. With a previous item of size 40 the sum is 39, which is below 40, so that item becomes first with offset 39.

I considered loosening the original range check to size plus itemSpacing and leaving firstItem alone. That would report offsets larger than the first item while the item itself had scrolled out. Later readers of firstItemOffset would then get values that no longer describe a position inside firstItem. Moving the first item is the only way to keep the two fields consistent with what is placed on screen.

Every other part of the result stays as it was: the delegate, the item list, consumedScroll set to delta, canScrollForward, and the layout values. The in-place mutation of item offsets is also untouched. Its effect on this wrapper's own items was already the case and still is. The class comment and the comment on the offset check describe the old single-item rule, so both need rewording. The firstItem field deserves a note that a new wrapper may carry a neighbouring item.

A test should pin down the unchanged in-item case: offset 10, size 50, delta 5 gives offset 5 and the same first item. It should cover a forward crossing, 10 with delta −50 landing at index 1 offset 6, and a backward crossing, landing at offset 49 in the previous item. It should check refusal in the spacing gap, at the start of the list, past the last visible entry, and on a nonScrollable neighbour. Finally, it should check the case where firstItem is absent from visibleItems and still follows the old range rule.

@@ -3,8 +3,9 @@
  * callback to a delegate while keeping the list data of that pass: first visible item and its
  * offset, visible items, viewport bounds, item count, orientation, padding and spacing.
  * withScrollDelta lets a small scroll reuse this pass by shifting item offsets in place and
- * returning a new wrapper around the same delegate; it returns null whenever the shift falls
- * outside the limits it checks.
+ * returning a new wrapper around the same delegate. The shift may carry the first item offset past
+ * either end of the first item, in which case a neighbouring visible item becomes the first item;
+ * it returns null whenever the shift falls outside the limits it checks.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public final class LazyListMeasureResultWrapper implements MeasureResult {
+   /**
+    * The item firstItemOffset is measured into. A wrapper returned by withScrollDelta may name a
+    * neighbouring visible item here when the shift crosses an item boundary.
+    */
    public final LazyListItem firstItem;
    public final int firstItemOffset;
    public final boolean canScrollForward;
@@ -100,11 +105,26 @@
          if (firstItem == null) {
             return null;
          } else {
-            int firstSize = firstItem.size;
-            // The new offset must stay within the first item: offset 10, size 50 and delta 5 give
-            // 5 and pass, while delta 15 gives −5 and is refused.
+            // The new offset must land inside a visible item. Offset 10, size 50 and delta 5 give 5
+            // and keep the first item. Delta 15 gives −5; with a previous item of size 50 and
+            // spacing 4 that becomes offset 49 in the previous item, while with no previous item
+            // it is refused. An offset that lands in the spacing between two items is refused too.
             int newOffset = this.firstItemOffset - delta;
-            if (newOffset >= 0 && newOffset < firstSize) {
+            LazyListItem newFirstItem = firstItem;
+            int firstIndex = this.indexOfFirstItem();
+            // When the first item is not among the visible items, it has no neighbours to move
+            // to, and the offset must stay within it.
+            if (firstIndex >= 0) {
+               long resolved = this.resolveFirstItem(firstIndex, newOffset);
+               if (resolved == -1L) {
+                  return null;
+               }
+
+               newFirstItem = (LazyListItem)this.visibleItems.get((int)(resolved >>> 32));
+               newOffset = (int)resolved;
+            }
+
+            if (newOffset >= 0 && newOffset < newFirstItem.size) {
                LazyListItem first = (LazyListItem)CollectionHelpers.first(this.visibleItems);
                LazyListItem last = (LazyListItem)CollectionHelpers.last(this.visibleItems);
                // If either end item is flagged nonScrollable, the shift is refused.
@@ -156,8 +176,9 @@
                      boolean canScrollForward = this.canScrollForward || delta > 0;
 
                      // The result keeps the delegate, the item list and the layout values, and
-                     // records the checked offset and delta as the consumed scroll.
-                     return new LazyListMeasureResultWrapper(this.firstItem, newOffset, canScrollForward, (float)delta, this.delegate, this.secondaryScroll, this.remeasureNeeded, this.scope, this.density, this.constraints, items, this.viewportStart, this.viewportEnd, this.totalItemCount, this.orientation, this.afterContentPadding, this.itemSpacing);
+                     // records the resolved first item, its checked offset and delta as the
+                     // consumed scroll.
+                     return new LazyListMeasureResultWrapper(newFirstItem, newOffset, canScrollForward, (float)delta, this.delegate, this.secondaryScroll, this.remeasureNeeded, this.scope, this.density, this.constraints, items, this.viewportStart, this.viewportEnd, this.totalItemCount, this.orientation, this.afterContentPadding, this.itemSpacing);
                   } else {
                      return null;
                   }
@@ -170,4 +191,60 @@
          }
       }
    }
+
+   // Returns the index of firstItem among visibleItems, compared by identity, or -1 when it is
+   // not one of them.
+   private int indexOfFirstItem() {
+      LazyListItem firstItem = this.firstItem;
+      List items = this.visibleItems;
+      int size = ((Collection)items).size();
+
+      for(int index = 0; index < size; ++index) {
+         if (items.get(index) == firstItem) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Walks from the item at firstIndex to the item that holds offset once the shift is applied.
+   // Each step across an item covers its size plus itemSpacing. Returns the new index in the high
+   // 32 bits and the offset into that item in the low 32 bits, or -1 when the offset leaves the
+   // visible items, lands in the spacing after an item, or lands on a different item flagged
+   // nonScrollable.
+   private long resolveFirstItem(int firstIndex, int offset) {
+      List items = this.visibleItems;
+      int size = ((Collection)items).size();
+      int index = firstIndex;
+      LazyListItem item = (LazyListItem)items.get(index);
+
+      // An offset below zero continues into the items before the current one.
+      while(offset < 0) {
+         if (index == 0) {
+            return -1L;
+         }
+
+         --index;
+         item = (LazyListItem)items.get(index);
+         offset += item.size + this.itemSpacing;
+      }
+
+      // An offset past the end of the item continues into the items after it.
+      while(offset >= item.size) {
+         if (offset < item.size + this.itemSpacing || index + 1 >= size) {
+            return -1L;
+         }
+
+         offset -= item.size + this.itemSpacing;
+         ++index;
+         item = (LazyListItem)items.get(index);
+      }
+
+      if (index != firstIndex && item.nonScrollable) {
+         return -1L;
+      }
+
+      return (long)index << 32 | (long)offset & 4294967295L;
+   }
 }
